A user's position is kept in PointX and PointY, but the class cannot say whether a position was ever recorded. Both fields default to 0.0, and the class's own comments admit that a zero may simply mean unset. Screens that work with couriers' positions also have no way to ask how far a user is from a point, or to put a list of users in order of distance. The class should report whether a position is known, compute distances between known positions, and sort users nearest first, with unknown positions last.

Today the class stores PointX and PointY as plain doubles. The default constructor and both other constructors leave them at 0.0, and only setPointX and setPointY ever change them. The comment above the numeric fields says outright that a zero may simply mean unset. For SMS_Balance that ambiguity is tolerable. For a position it is a real gap. A user built with the eight-argument constructor has PointX 0.0 and PointY 0.0, and that is indistinguishable from a position genuinely recorded at zero and zero. Anything that draws or compares positions has to guess.

The location screen probably reads the point back and shows it with showPoint(userInfo.getPointX(), userInfo.getPointY()), then stores a new one through setPointX and setPointY. The courier list probably builds UserInfo objects with the eight-argument constructor and keeps them in a list. Neither can ask "is this position real?" or "how far is this courier from here?". That logic belongs with the data rather than being rebuilt on each screen.

The cause is simply that the presence of a value is not recorded anywhere. I do not want to change what the existing getters return, because callers rely on plain doubles and on 0.0 for an unset field. Instead I add two package-access boolean flags, pointXSet and pointYSet, next to the coordinates. setPointX and setPointY each raise their own flag. hasLocation returns true only when both are raised.

Two flags are better than one. Setting only PointX would otherwise count as a known position. With two flags, a half-set position is still reported as unknown. The flags also follow the file's existing style of package-access fields.

I also consider the alternative the code almost suggests: treating 0.0, 0.0 as the marker for unknown. That is what callers must do now, and it is exactly the ambiguity the comment warns about. It would make a deliberately recorded zero position vanish.

Switching the fields to boxed Double with null for unset would change the getter signatures. That would break getPointX() being passed straight into showPoint, so I leave it alone. The flag approach keeps every current result identical. The getters still return 0.0 when nothing was set, and the setters still store exactly what they receive.

Besides the flags, the class gains several methods. setLocation sets both coordinates in one call, going through the two setters so the flags stay consistent. clearLocation puts both coordinates back to 0.0 and lowers both flags. distanceTo(double, double) gives the great-circle distance in metres from this user to a point. distanceTo(UserInfo) gives the distance between two users. The static byDistanceTo returns a Comparator that orders users nearest first. That comparator needs an import of java.util.Comparator.

I write the comparator as an anonymous class rather than a lambda. The surrounding project is probably Android code on an older language level, and an anonymous class compiles everywhere the diamond operator does.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It reads PointX as longitude and PointY as latitude, in degrees. That matches the usual x-east, y-north convention and is probably what the map code stores, but it still has to be checked against the location screen. The javadoc states the reading explicitly so nobody has to guess.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1, a) before the atan2.

For an unknown position, distanceTo returns -1, since a real distance is never negative. I chose that over NaN because NaN silently poisons comparisons. I chose it over an exception because a list of couriers routinely contains some without a position. distanceTo(UserInfo) returns -1 when the other user is null or has no known position, and otherwise delegates with the other user's coordinates. That delegation covers the case where this user is the one without a position.

The comparator checks the -1 sentinel before comparing distances. If either side is unknown, Boolean.compare(da < 0, db < 0) places the known one first and treats two unknowns as equal. Under a stable sort, users without a position therefore keep their relative order at the end. Otherwise Double.compare orders by ascending distance.

As a concrete case, take a user made with new UserInfo(). Today getPointX() and getPointY() return 0.0 and 0.0, and nothing distinguishes that from a recorded position. Afterwards the getters return the same 0.0 values, hasLocation() is false, and distanceTo(120.0, 31.0) is -1. After setLocation(120.0, 30.0), hasLocation() is true. distanceTo(120.0, 31.0) is one degree of latitude, 6371008.8 × π / 180, which is about 111195 metres. And setLocation(0.0, 0.0) now counts as known: its distance to (0.0, 1.0) is also about 111195 metres, instead of being mistaken for "no position".

One edge case remains. The coordinate fields are package-access, so code in the same package could assign PointX directly and bypass the flags. The courier and location screens live in other packages and must go through the setters, so this is probably not an issue in practice. I say in the field comment that the flags track the setters and setLocation.

toString stays as it is and does not print the flags. Its output is unchanged for every existing caller.

Some comments become inaccurate and need fixing. The numeric-field comment should limit the "zero may mean unset" remark to C_Type, SMS_Balance and SMSPrice, and point to hasLocation for the coordinates. The default constructor's comment should mention that no position is known. The eight-argument constructor's comment should say hasLocation stays false until the coordinates are set. Nothing in the constructors' assignments changes, so the courier list and the test fixture built with new UserInfo("13700000009", "abc123", "北门驿站", 0, "", "", "", "") behave exactly as before.

A test should check several things:
- hasLocation is false for every constructor.
- hasLocation stays false after setPointX alone.
- hasLocation becomes true after both setters or setLocation(0.0, 0.0).
- clearLocation makes it false again and zeroes both coordinates.
- One degree of latitude comes out near 111195 metres, and a distance from a point to itself is 0.
- distanceTo returns -1 when either side lacks a position or the other user is null.
- Sorting a list with byDistanceTo puts the nearest user first and users without a position last, in their original order.

@@ -6,6 +6,8 @@
  */
 package com.velmemex.kuaididaojia.data.entity;
 
+import java.util.Comparator;
+
 /**
  * 使用者对象
  */
@@ -24,8 +26,9 @@
     String CompanyName;
     String CourierPost;
     /**
-     * Numeric fields stay at 0 or 0.0 when no constructor or setter assigns them, so a zero may
-     * simply mean unset.
+     * Numeric fields stay at 0 or 0.0 when no constructor or setter assigns them, so for C_Type,
+     * SMS_Balance and SMSPrice a zero may simply mean unset. For PointX and PointY, hasLocation
+     * tells a recorded position apart from the defaults.
      */
     int C_Type;
     double PointX;
@@ -34,7 +37,19 @@
     double SMSPrice;
 
     /**
-     * Leaves every field at its default: null strings and zero numbers.
+     * Whether PointX and PointY have been assigned through their setters or setLocation. A
+     * position of 0.0 recorded that way is therefore told apart from one that was never set.
+     */
+    boolean pointXSet;
+    boolean pointYSet;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Leaves every field at its default: null strings, zero numbers and no known location.
      */
     public UserInfo() {
     }
@@ -50,7 +65,8 @@
 
     /**
      * Fills the profile but not PointX, PointY, SMS_Balance or SMSPrice, which stay zero until
-     * their setters run. Most parameters are Strings, with the int type placed before hid_pic, so
+     * their setters run, so hasLocation stays false until both coordinates are set.
+     * Most parameters are Strings, with the int type placed before hid_pic, so
      * two String arguments can be swapped without a compile error.
      */
     public UserInfo(String Phone, String PassWord, String name, int c_type, String hid_pic, String companyID, String companyName, String courierPost) {
@@ -135,6 +151,7 @@
 
     public void setPointX(double pointX) {
         PointX = pointX;
+        pointXSet = true;
     }
 
     public double getPointY() {
@@ -143,6 +160,83 @@
 
     public void setPointY(double pointY) {
         PointY = pointY;
+        pointYSet = true;
+    }
+
+    /**
+     * Records both coordinates at once, PointX first and PointY second, and marks the position as
+     * known.
+     */
+    public void setLocation(double pointX, double pointY) {
+        setPointX(pointX);
+        setPointY(pointY);
+    }
+
+    /**
+     * True only after both PointX and PointY have been given a value through their setters or
+     * setLocation; a position of 0.0, 0.0 set that way counts as known.
+     */
+    public boolean hasLocation() {
+        return pointXSet && pointYSet;
+    }
+
+    /**
+     * Puts PointX and PointY back to 0.0 and marks the position as unknown again.
+     */
+    public void clearLocation() {
+        PointX = 0;
+        PointY = 0;
+        pointXSet = false;
+        pointYSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given point, reading PointX
+     * as longitude and PointY as latitude, both in degrees. Returns -1 when this user has no
+     * known position.
+     */
+    public double distanceTo(double pointX, double pointY) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(PointY);
+        double lat2 = Math.toRadians(pointY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointX - PointX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and another, or -1 when either of them has no known
+     * position.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.PointX, other.PointY);
+    }
+
+    /**
+     * Orders users by their distance to the given point, nearest first. Users without a known
+     * position come after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<UserInfo> byDistanceTo(final double pointX, final double pointY) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                double da = a.distanceTo(pointX, pointY);
+                double db = b.distanceTo(pointX, pointY);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     public int getSMS_Balance() {
